When the cart strip plays the wrong transition, for example a "product added" animation after a plain count change, nothing records what the updater compared. Make each cart quantity update traceable through its old and new counts, and warn when displayed products have no product id, since that skews the comparison. The default log must stay quiet for healthy carts, and the chosen payloads must not change.

The payload is chosen by a `when` whose first condition is `item.uniqueItems.size < uniqueCartItems.size`. Nothing is logged before that choice, so a wrong transition leaves no trace of the numbers behind it. The two sides of the comparison are also not quite the same kind of list: `uniqueItems` holds product ids only, while `uniqueCartItems` holds whole cart items, including any whose `productId` is null. The stored `item.uniqueItems` is probably the id list from the previous update, so one item without an id can keep the left side smaller on every update.

Suppose `item.uniqueItems` is [11, 12] and the cart holds products 11, 12 and a third item without a `productId`. The user only raises the quantity of product 11. The condition is 2 < 3, so the update is treated as an added product, and today this happens silently. With the new lines the branch is the same, but a warning says that 1 of 3 unique products have no productId. For a healthy cart, where the stored list is [11] and the new ids are [12, 11], the condition is 1 < 2, which is a genuine addition. No warning appears, and with FINE enabled the trace shows unique products 1 -> 2.

I could compare `uniqueItems.size` instead and remove the false addition, but that changes which payload the strip receives, and items without an id may be there on purpose. I want evidence of how often this happens before touching the behaviour. One message inside every branch would also work, but it would repeat the same numbers several times. The values have to be read before the branches anyway, because the snippet data is updated in place. A single point just ahead of the `when` therefore covers every outcome.

The trace is at FINE and sits behind `isLoggable`, so the string and the extra eligibility count cost nothing in normal use. I prefer that guard to the lambda overload of `fine`, which older Android versions lack. The eligibility count is included because a later branch probably depends on whether any item passes the pre-cart check. The warning stays visible by default and repeats on each update while such an item is in the cart, which is acceptable because updates follow cart changes. Both messages contain counts only, so no product or user detail reaches the log. `java.util.logging` avoids a new dependency and also works in plain JVM tests.

The logger lives in a private companion object, so the no-argument constructor that the updater factory and registry call is unchanged, and separate instances share one logger. A test should attach a handler and check three things: a cart with one missing id gives exactly one warning with the right counts, a cart with all ids gives none, and the returned payload is the same with FINE on and off. An empty cart gives a difference of 0, so it must not warn either.

@@ -43,8 +43,14 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CartStripV3DataUpdater : SnippetDataUpdater<CartStripDataV3Data> {
+    private companion object {
+        val logger: Logger = Logger.getLogger("CartStripV3DataUpdater")
+    }
+
     override fun update(
         currentData: CartStripDataV3Data,
         details: CwLayoutDetails?,
@@ -128,9 +134,33 @@
                         null
                     }
                     
+                    // Logged before the branches below, because they overwrite the old values in
+                    // place. Only counts are logged, never the items themselves.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val preCartEligibleCount = it.count { cartItem ->
+                            CartUtils.isPreCartEligible(cartItem.cartItemUiData?.meta)
+                        }
+                        logger.fine(
+                            "Cart strip update: unique products ${item.uniqueItems.size} -> ${uniqueCartItems.size}, " +
+                                "stored quantity ${item.quantity} -> $cartCount, " +
+                                "total quantity $quantity, pre-cart eligible items $preCartEligibleCount"
+                        )
+                    }
+                    
+                    // uniqueItems leaves out items without a productId, but uniqueCartItems
+                    // still counts them.
+                    val missingProductIdCount = uniqueCartItems.size - uniqueItems.size
+                    if (missingProductIdCount > 0) {
+                        logger.warning(
+                            "Cart strip update: $missingProductIdCount of ${uniqueCartItems.size} unique products " +
+                                "have no productId, a count change may be treated as an added product"
+                        )
+                    }
+                    
                     when {
                         // More unique products than before means something new was added. For
-                        // example, old [A] and new [B, A] take this branch.
+                        // example, old [A] and new [B, A] take this branch. An item without a
+                        // productId can also lead here, which the warning above reports.
                         item.uniqueItems.size < uniqueCartItems.size -> {
                             // A stored quantity of zero means the strip held nothing before this
                             // update, so the first-product animation is used.
